A UserLeaveGroupMessage does not reliably survive a trip through a Parcel. When the message is written with isFriend set to false and then recreated from that Parcel, the restored object reports isFriend as true, so code that relies on the flag treats a non-friend as a friend. groupId and userId are exposed to the same risk. A message restored from a Parcel should carry exactly the three values that were written. Creating a message with no arguments, with a null Parcel or from JSON bytes must keep working as it does today, and the Parcel layout must not change.

The problem is one of construction order. Today the primary constructor takes an optional Parcel and hands it straight to MessageContentWrapper, while createFromParcel does nothing except call UserLeaveGroupMessage(parcel). No code in this class's construction path calls initFromParcel for that Parcel, so the superclass constructor probably does it. That means the override runs while the superclass is still being constructed, before this class has initialized its own properties.

Kotlin runs the property initializers of a class after its superclass constructor returns. Here those initializers are 0 for groupId, 0 for userId and true for isFriend. Whatever initFromParcel stores during the superclass constructor is therefore exposed to being overwritten a moment later. isFriend suffers for certain, because true is not the JVM default for a boolean field and the assignment has to be executed. For the two Long properties the compiler may leave out a store of 0, since a fresh field already holds that value, so they may survive. I do not want correctness to depend on that.

Take a message with groupId 42, userId 7 and isFriend false. writeToParcel puts 7, 42 and 0 into the Parcel, in that order. Under the present lines the superclass constructor probably reads them back correctly, and then the initializer sets isFriend to true again. The restored message says that user 7 is a friend, although the sender wrote the opposite. With isFriend true the same trip looks fine, which makes the fault easy to miss.

The remedy is to read the Parcel only after the initializers have run. I make the primary constructor take no arguments and add a secondary constructor that accepts a nullable Parcel, delegates to this() and then calls initFromParcel. Delegating to this() completes both the superclass constructor and the property initializers before the secondary body starts. In the example, the fields first become 0, 0 and true, and then initFromParcel replaces them with 42, 7 and false, and nothing touches them afterwards.

The superclass must no longer receive the Parcel. If I kept passing it and also called initFromParcel myself, the values would probably be read twice, and the second pass would start behind them, because a Parcel is read by position. So the superclass gets null, which is what it already gets whenever the argument is omitted today. I write it as null as Parcel? so that the argument keeps the static type it has now, and the call cannot become ambiguous if MessageContentWrapper has another one-argument constructor.

I considered changing only createFromParcel, so that it builds an empty message and calls initFromParcel on it. That would repair the CREATOR path, but anyone calling the Parcel constructor directly would still get the wrong flag. Dropping the initial value of isFriend is no better: the property needs some initializer, and true is the value a message has when nothing has been read. An init block placed after the properties would also work, but a secondary constructor has the same shape as the byte-array one, which already delegates to this() and then fills the instance.

Compatibility needs some care. The class still offers a constructor without arguments and one taking a Parcel, which are the two that JvmOverloads generates today, so Java code or a reflective lookup finds both. In Kotlin source, omitting the argument, passing null and naming the parameter parcel all still compile. Kotlin callers that omit the argument do need recompiling, because the synthetic constructor behind the default value goes away. ImExtraHelper only adds the class object to its list of message types, so it is unaffected.

The null case stays as it is: the new constructor skips initFromParcel, and the message holds 0, 0 and true, just as a message created without arguments does. The order in which writeToParcel writes and initFromParcel reads is also unchanged, so the Parcel layout is the same as before.

One assumption still has to be checked, namely that MessageContentWrapper does nothing with the Parcel beyond calling initFromParcel. I expect that to hold, because writeToParcel here documents only the three values, and a superclass that consumed anything more would already shift their positions. If it turns out that the superclass never reads the Parcel at all, the new constructor is still right, since it does the reading itself.

A test should write a message with groupId 42, userId 7 and isFriend false into a Parcel, reset the data position to 0, restore it through CREATOR and compare all three properties. The false flag is the essential part, because a test using true passes even with the fault present. The same check should go through the Parcel constructor directly, and a further one should confirm that a null Parcel gives 0, 0 and true. I also bring the comments into line, so that the required order of construction is stated where someone might disturb it.

@@ -1,9 +1,10 @@
 /*
  * Carries the IM payload announcing that a user left a group: the group id, the user id and a
  * friend flag. It is registered under its Rong message tag and counted as unread. Instances come
- * either from JSON bytes through the byte-array constructor, or from a Parcel through CREATOR and
- * initFromParcel. encode writes the JSON form back out as UTF-8, matching the decoding in the
- * byte-array constructor.
+ * either from JSON bytes through the byte-array constructor, or from a Parcel through CREATOR, the
+ * Parcel constructor and initFromParcel. Both constructors let the fields take their defaults first
+ * and read their source only then, so a default never overwrites a value that was read. encode
+ * writes the JSON form back out as UTF-8, matching the decoding in the byte-array constructor.
  */
 package com.zenbenex.zhuamali.im.message
 
@@ -29,8 +30,10 @@
 @MessageTag(
     value = "Dramaly:user_leave_group", flag = MessageTag.ISCOUNTED
 )
-class UserLeaveGroupMessage @JvmOverloads constructor(parcel: Parcel? = null) :
-    MessageContentWrapper(parcel) {
+class UserLeaveGroupMessage() : MessageContentWrapper(null as Parcel?) {
+
+    // The superclass is deliberately given no Parcel. The initial values below are assigned after
+    // its constructor returns, so they would overwrite anything that was read during that call.
 
     @SerializedName("group_id")
     var groupId: Long = 0
@@ -40,6 +43,17 @@
 
     @SerializedName("is_friend")
     var isFriend = true
+
+    /**
+     * Restores a message from the values that writeToParcel wrote. this() has already assigned the
+     * initial values when the body runs, so the values read here are kept, including an isFriend
+     * of false. A null parcel gives the same message as the constructor without arguments.
+     */
+    constructor(parcel: Parcel?) : this() {
+        if (parcel != null) {
+            initFromParcel(parcel)
+        }
+    }
 
     /**
      * On any parse failure the error is only logged and no exception reaches the caller, so fields
@@ -69,7 +83,8 @@
 
     /**
      * The write order (userId, groupId, then isFriend as 1 or 0) must match initFromParcel
-     * exactly, because Parcel values are read back by position and not by name.
+     * exactly, because Parcel values are read back by position and not by name. Only these three
+     * values are written, so nothing else may read from the Parcel before initFromParcel does.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(userId)
@@ -85,6 +100,11 @@
         return toJson(this).toByteArray()
     }
 
+    /**
+     * Must run once per Parcel, and only after the property initializers of this class. A second
+     * call would start reading behind the values, and an earlier call would have its results
+     * replaced by the initial values.
+     */
     override fun initFromParcel(parcel: Parcel) {
         parcel.apply {
             userId = readLong()
@@ -95,6 +115,8 @@
 
     companion object CREATOR : Parcelable.Creator<UserLeaveGroupMessage> {
         override fun createFromParcel(parcel: Parcel): UserLeaveGroupMessage {
+            // The Parcel constructor does the reading itself; calling initFromParcel again here
+            // would read past the values.
             return UserLeaveGroupMessage(parcel)
         }
 
